The checked-baggage block in the baggage header may not sit under the cabin block. It can overlap it whenever the cabin layout's root lacks the anchor id. Both blocks also lose the sizes and margins set in their own layouts. The two allowances should stack as designed.

The constructor inflates the cabin and checked layouts against `headerContainer` without attaching them. It then adds each one with freshly built `RelativeLayout.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT. The checked params get a BELOW rule pointing at `R.id.baggageHeaderCabinContainer`. There are two weaknesses. First, RelativeLayout only resolves that rule against its direct children, and nothing here gives the added cabin view that id. If the id is missing from the cabin layout's root, or sits on a view inside it, the rule finds no sibling and is dropped, so the checked block is laid out at the top and overlaps the cabin block. Second, the inflater already built params from each layout's XML because a parent was passed. Replacing them with new ones discards any width, height or margins those layouts declare.

I set the anchor id on the cabin view itself before adding it, so the rule always has a sibling to point at. This does not depend on what the cabin layout happens to declare. I also reuse the params the inflater produced instead of building new ones. Inflating with a RelativeLayout parent makes them `RelativeLayout.LayoutParams`, so casting them and adding the BELOW rule to the checked params is safe. I prefer this to keeping the hand-built params and copying margins over, because the layouts stay the single source of their own sizing. With the hand-built params gone, the `ViewGroup` import is no longer used, so I drop it.

Take a cabin layout whose root has no id and a top margin, say 8dp. Today the checked block ends up at the top of the container over the cabin block, and the 8dp margin is lost. Afterwards the cabin root carries `baggageHeaderCabinContainer`, the checked block is placed directly under it, and the margin is kept. If the cabin root already has that id, setting it again changes nothing.

ButterKnife still binds after both views are added, and `render` is untouched. A layout test should check that the checked container's top is at or below the cabin container's bottom, and that margins from the XML survive.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,13 +52,15 @@
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         View cabinView = inflater.inflate(R.layout.layout_cabin_baggage, headerContainer, false);
         View checkinView = inflater.inflate(R.layout.layout_checkin_baggage, headerContainer, false);
-        RelativeLayout.LayoutParams checkinParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // RelativeLayout rules point at sibling views, so the checked block sits under the cabin
-        // block only if a view with that id is among the container's children.
+        // RelativeLayout rules point at sibling views, so the cabin block itself carries the id the
+        // checked block is placed below; an id set only inside its layout would not be found.
+        cabinView.setId(R.id.baggageHeaderCabinContainer);
+        // Inflating against the container gives both blocks RelativeLayout params built from their
+        // own layouts, so their sizes and margins are kept.
+        RelativeLayout.LayoutParams cabinParams = (RelativeLayout.LayoutParams) cabinView.getLayoutParams();
+        RelativeLayout.LayoutParams checkinParams = (RelativeLayout.LayoutParams) checkinView.getLayoutParams();
         checkinParams.addRule(RelativeLayout.BELOW, R.id.baggageHeaderCabinContainer);
-        headerContainer.addView(cabinView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(cabinView, cabinParams);
         headerContainer.addView(checkinView, checkinParams);
         // Binding runs after both blocks are added, so the views inside them are already part of
         // itemView.
